The question and news paths on this screen each carry their own copy of the code that fills in the account details, indented text and pictures, so a display change can easily reach only one of them. Keep that display logic in one place, with both kinds of post looking exactly as they do now.

setViewNewsData and setViewData have the same body. Each loads the account avatar, sets the name and short organisation, puts two full-width spaces before the content, splits the image string on commas and calls showImageViewList. The only difference is the bean type, and from either bean only getContent and getImgList are used. Changing the indent or the placeholder therefore means making the same change twice, and nothing flags a missed copy.

I let both methods pass those two strings to a single private method, showPost, which does the rest. Sharing only the image splitting would leave the avatar, name, organisation and indent duplicated. A common interface on the two beans would reach into data classes for the sake of two strings. Keeping the two bean methods as thin adapters means whatever calls them, probably initView, needs no change. The comment on account says both setView methods read it; that stops being true, so it has to name showPost instead.

With the image string "a.jpg,b.jpg", either bean currently clears ImgList and refills it with [a.jpg, b.jpg]; through showPost the list is the same. With an empty or null image string the isEmpty check skips the refill today and still does, so ImgList keeps its contents and showImageViewList runs regardless. Content "hello" is still shown with the two full-width spaces in front. One small shift is that the getters now run before the avatar load rather than after it, so a null bean still fails with a NullPointerException, only slightly earlier. Both getters have to return String: the split call shows that for getImgList, and for getContent it is probably so but should be checked against the beans.

A test should pass a question and a news item with the same content and image string and expect identical text and picture lists, then repeat that with an empty image string.

@@ -61,7 +61,7 @@
 
     /**
      * Account whose avatar, name and organisation are shown. onCreate sets it from the account
-     * manager before initView runs, because both setView methods read it.
+     * manager before initView runs, because showPost reads it.
      */
     Account account = null;
     private DeatilPicAdapter picAdapter;
@@ -102,16 +102,20 @@
     }
 
     private void setViewNewsData(NewsData.DataBean bean) {
+        showPost(bean.getContent(), bean.getImgList());
+    }
+
+    private void showPost(String content, String images) {
         GlideApp.with(this).load(account.getAvatar()).error(R.drawable.avatar_test).placeholder(R.drawable.avatar_test).into(avataImg);
         tvName.setText(account.getName());
         tvAddress.setText(account.getOrgShort());
         // Two full-width spaces before the text act as a first-line indent.
-        tvContent.setText("　　" + bean.getContent());
+        tvContent.setText("　　" + content);
         // A null or empty image string keeps the current list. Otherwise "a.jpg,b.jpg" becomes
         // [a.jpg, b.jpg], and split drops any trailing empty parts.
-        if (!ObjectUtils.isEmpty(bean.getImgList())) {
+        if (!ObjectUtils.isEmpty(images)) {
             ImgList.clear();
-            ImgList.addAll(Arrays.asList(bean.getImgList().split("\\,")));
+            ImgList.addAll(Arrays.asList(images.split("\\,")));
         }
         showImageViewList();
     }
@@ -123,15 +127,7 @@
      * name shown come from the current account, not from fields of the bean.
      */
     private void setViewData(QuestionData.DataBean.QuestionBean bean) {
-        GlideApp.with(this).load(account.getAvatar()).error(R.drawable.avatar_test).placeholder(R.drawable.avatar_test).into(avataImg);
-        tvName.setText(account.getName());
-        tvAddress.setText(account.getOrgShort());
-        tvContent.setText("　　" + bean.getContent());
-        if (!ObjectUtils.isEmpty(bean.getImgList())) {
-            ImgList.clear();
-            ImgList.addAll(Arrays.asList(bean.getImgList().split("\\,")));
-        }
-        showImageViewList();
+        showPost(bean.getContent(), bean.getImgList());
     }
 
     /**
